The print preview loses the reader's place when the view changes. Choosing the all-pages view always jumps to the first page, and going back to one or two pages stays there. The two-page view has to pull back from the last page, and returning to one page then shows the page before it. With a one-page document it even sets a negative position. Changing the view should keep the reader's page, return to it when the new view allows, and never start outside the document. Deliberate paging should set a new place.

The three view commands in actionPerformed all write straight to panel.firstPageIndex or leave it as it stands, and nothing records where the reader was beforehand. The one-by-one view only sets pagesAcross and pagesDown, so it inherits whatever index the previous view left behind. That is fine after ordinary paging, but not after a view that moved the index for its own layout reasons.

Two views do move it. The all-pages branch sets the index to 0 unconditionally, and the two-page branch lowers it to the total minus 2 when fewer than two pages remain from the current index. Both moves are reasonable for the view that makes them. The fault is that the old index is overwritten, so the next view change treats the view's starting point as if the reader had chosen it.

Take a document of ten pages, one across and ten down, with the reader at index 6 in the one-page view. Today the all-pages command sets the index to 0, and the one-page command afterwards leaves it at 0, so the reader is back at the first page. With the change, the all-pages command still starts at 0 but keeps 6 on the side, and the one-page command puts the index back to 6.

The two-page case is smaller but has the same cause. With five pages and an index of 4, the check finds that 4 plus 2 exceeds 5 and sets the index to 3. Returning to one page today shows index 3, although the reader was on the last page. Under the new lines the two-page view still starts at 3, and the return to one page gives 4 again.

There is also an outright wrong value in that branch. In a one-page document the index is 0, 0 plus 2 exceeds 1, and the index becomes 1 minus 2, which is -1. I don't know from here whether the panel tolerates that, but a negative first page is never a meaningful position. A lower bound of 0 belongs in the same place as the upper bound, so the new code gives 0.

I want one method, switchView, that takes the grid and the index the view would like to start at. It limits that index to the range from 0 to the last start that fills the grid, records the reader's place if the result differs from it, sets the grid and refreshes with true. The one-page and two-page commands ask for the reader's place, and the all-pages command asks for 0. The limit also applies to the one-page view, so an index past the last page is brought back to the last page there, which today's branch doesn't do. An index already inside the document is untouched by it.

A simpler option is to save the index only in the all-pages branch and restore it in the other two. That leaves the two-page pull-back unsolved, and a chain such as all pages, then two pages, then one page would still lose the last page. Dropping the reset to 0 in the all-pages view is no answer either, because that view is meant to begin at the start, and its comment says so. Keeping the place separately from the shown index leaves each view's own start as it is.

What I store is a pair: the reader's page in keptIndex and the index the view used instead in movedIndex. The kept page counts only while the panel's index still equals movedIndex. If something else, probably the panel itself, changes firstPageIndex in the meantime, the newer position wins and the kept one is ignored. This also makes repeated commands safe: choosing all pages twice from index 6 finds 0 equal to movedIndex, reads the place as 6 again and keeps 6 rather than replacing it with 0.

Paging needs one more step. The next and previous commands change the index by one and refresh with false, and I leave both of those alone. But once someone pages, they've picked a new position, so forgetPlace clears the pair. Without that, paging forward and then back in a capped all-pages view would land on 0 again and look as if nothing had happened, and the next view change would jump to the older page. I don't add bounds to paging itself; the controls are probably disabled at the ends, and that would be a separate question.

The state can live in the listener. The panel creates its handler as a field with new PrintPreviewActions(this), so each panel has its own place to remember and two previews can't mix theirs. Keeping both fields private here also means the panel needs no new members. The constructor signature stays the same, so that line compiles as before.

One limit is worth stating. A scale command between two view changes, such as the one that sets scaleMode to 0, probably alters how many pages there are. The kept index may then refer to different content, or to a page that no longer exists. switchView reads the totals at the moment of the switch and limits the index against them, so the result is still a real page, though not necessarily the same text. Mapping a place from one pagination to another would need knowledge of the layout that this class doesn't have, so I stop at the bound.

A test should drive the commands in sequence and check firstPageIndex after each one. It should pin down 6 to 0 and back to 6 through all pages in the ten-page document, 4 to 3 and back to 4 through two pages in the five-page one, and 0 rather than -1 for two pages of a one-page document. It should also page forward once from the all-pages view and check that the one-page view then shows index 1, not the older page. Finally, a document wider or taller than 12 pages should still give a grid capped at 12 in that direction and a start of 0.

@@ -1,8 +1,10 @@
 /*
  * Handles preview commands from combo boxes and buttons. It matches the chosen text against a
  * table of labels, then changes the shared preview panel's grid size, first page index, scale mode
- * or print request flag. After that it refreshes the panel's layout or closes the panel. The
- * labels are built once, when the class loads, by a positional XOR pass that uses its own key.
+ * or print request flag. After that it refreshes the panel's layout or closes the panel. It also
+ * remembers the page the reader was on when a view has to start elsewhere, so that a later view
+ * can return to it. The labels are built once, when the class loads, by a positional XOR pass that
+ * uses its own key.
  */
 package graphics.layout;
 
@@ -13,6 +15,12 @@
 
 class PrintPreviewActions implements ActionListener {
 	final PrintPreviewPanel panel;
+
+	// The page the reader was on when a view had to start elsewhere, and the first index which that
+	// view used instead. Both are -1 while the panel's first index is itself the reader's place.
+	private int keptIndex = -1;
+	private int movedIndex = -1;
+
 	PrintPreviewActions(PrintPreviewPanel panel) {
 		this.panel = panel;
 	}
@@ -34,7 +42,8 @@
 	};
 	/**
 	 * A combo box supplies its selected item and any other source supplies its action command;
-	 * both are compared against the same labels.
+	 * both are compared against the same labels. Commands that change the grid keep the reader's
+	 * place, while paging sets a new one.
 	 */
 	public void actionPerformed(ActionEvent event) {
     	String selected;
@@ -44,33 +53,27 @@
 	    	selected = event.getActionCommand();
     	}
 		if (selected.equals(labels[11])) {
-			panel.pagesAcross = panel.pagesDown = 1;
-			panel.updateLayout(true);
+			switchView(1, 1, readingPlace());
 		} else if (selected.equals(labels[4])) {
 			// The two-page view pulls the first index back so that a second page exists; for
-			// example, with 5 pages in total, a first index of 4 becomes 3.
-			if (panel.firstPageIndex+2 > panel.totalPagesAcross*panel.totalPagesDown) {
-				panel.firstPageIndex = panel.totalPagesAcross*panel.totalPagesDown - 2;
-			}
-			panel.pagesAcross = 2;
-			panel.pagesDown = 1;
-			panel.updateLayout(true);
+			// example, with 5 pages in total, a first index of 4 becomes 3. A document of one
+			// page stays at index 0.
+			switchView(2, 1, readingPlace());
 		} else if (selected.equals(labels[10]) || selected.equals(labels[6])) {
 			// The all-pages view restarts at the first page and caps the grid at 12 by 12,
 			// matching the choice added on the first paint.
-			panel.firstPageIndex = 0;
-			panel.pagesAcross = panel.totalPagesAcross;
-			panel.pagesDown = panel.totalPagesDown;
-			if (panel.pagesAcross > 12) panel.pagesAcross = 12;
-			if (panel.pagesDown > 12) panel.pagesDown = 12;
-			panel.updateLayout(true);
+			int across = Math.min(panel.totalPagesAcross, 12);
+			int down = Math.min(panel.totalPagesDown, 12);
+			switchView(across, down, 0);
 		} else if (selected.equals(labels[7])) {
 			// Paging moves the first shown page by one and refreshes with false, while grid and
 			// scale changes pass true.
 			panel.firstPageIndex++;
+			forgetPlace();
 			panel.updateLayout(false);
 		} else if (selected.equals(labels[2])) {
 			panel.firstPageIndex--;
+			forgetPlace();
 			panel.updateLayout(false);
 		} else if (selected.equals(labels[5])) {
 			panel.scaleMode = 0;
@@ -92,6 +95,43 @@
 		} else if (selected.equals(labels[0])) {
 			panel.close();
 		}
+	}
+
+	/**
+	 * Returns the page the reader is on. The kept page counts only while the panel still starts
+	 * where the last view put it; any other first index is a newer position and wins.
+	 */
+	private int readingPlace() {
+		if (keptIndex >= 0 && panel.firstPageIndex == movedIndex) return keptIndex;
+		return panel.firstPageIndex;
+	}
+
+	private void forgetPlace() {
+		keptIndex = -1;
+		movedIndex = -1;
+	}
+
+	/**
+	 * Shows a grid of the given size, starting as close to the wanted index as the document
+	 * allows. If the view starts anywhere but at the reader's place, that place is kept for the
+	 * next change of view.
+	 */
+	private void switchView(int across, int down, int wantedIndex) {
+		int place = readingPlace();
+		// The last start that still fills the grid is negative for a document smaller than the
+		// grid, so the lower bound is applied after the upper one.
+		int lastStart = panel.totalPagesAcross*panel.totalPagesDown - across*down;
+		int start = Math.max(0, Math.min(wantedIndex, lastStart));
+		if (start == place) {
+			forgetPlace();
+		} else {
+			keptIndex = place;
+			movedIndex = start;
+		}
+		panel.firstPageIndex = start;
+		panel.pagesAcross = across;
+		panel.pagesDown = down;
+		panel.updateLayout(true);
 	}
 
 	// simple encoding/decoding
